Text avatars draw avatarText at the configured size however wide it is, so long initials or a large text size run past the edge of the circle. Text that is too wide should shrink to fit with a small margin, while text that already fits keeps its configured size.

drawTextAvatar measures avatarText with textPaint and uses the width only to centre the string on avatarCx. Nothing compares that width with avatarSize, so a wide string is centred correctly but still extends past both sides of the circle. With avatarSize 96, avatarCx 48 and a measured width of 120, the text starts at x = -12 and ends at 108, outside a circle that spans 0 to 96.

I will limit the width to a fixed share of avatarSize, which is the circle's diameter. The full diameter is too generous, because the circle is that wide only at its centre line, and the tops and bottoms of the outer letters would still cross the edge. A share of 0.8 leaves a margin on both sides. Shortening the string would also make it fit, but it would change what the caller asked to show, so I prefer to reduce the paint's text size in proportion to the excess width. For the example above the limit is 76.8, so a text size of 40 becomes 25.6, and the text runs from about 9.6 to 86.4. A string measuring 60 is under the limit, keeps its size and still starts at x = 18.

The order of the steps matters. Both textWidth and getTextHeight have to be read after the size is reduced, otherwise the smaller text would be placed using the larger measurements. I measure the width again instead of assuming it equals the limit, since glyph widths may not scale exactly with text size. The reduced size must also not stay on textPaint: AvatarView holds one AvatarDrawable and calls draw on it, so a short string drawn after a long one would otherwise come out too small. I therefore restore the configured size after drawText.

The visible difference for callers is that text wider than 80% of avatarSize is now drawn smaller, including text that only just fitted before. A test should check that wide text stays within the limit and remains centred, that narrow text keeps its size, and that a short string drawn after a long one appears at full size.

@@ -140,11 +140,23 @@
     private fun drawTextAvatar(canvas: Canvas){
         drawAvatarBackground(canvas)
         // Draw text
+        val fullTextSize = textPaint.textSize
+        val fullTextWidth = textPaint.measureText(avatarText)
+        // avatarSize is the circle's diameter; text wider than its allowed share is scaled down in
+        // proportion, and narrower text keeps its configured size.
+        val maxTextWidth = avatarSize * MAX_TEXT_WIDTH_RATIO
+        if (fullTextWidth > maxTextWidth) {
+            textPaint.textSize = fullTextSize * maxTextWidth / fullTextWidth
+        }
+
         val textWidth = textPaint.measureText(avatarText)
         val textHeight = getTextHeight(avatarText)
         // x moves left by half the measured width, and the baseline drops by half the glyph bounds
         // height, centering the text on the avatar center.
         canvas.drawText(avatarText, avatarCx - textWidth / 2, avatarCy + textHeight / 2, textPaint)
+
+        // Restores the configured size, so that the next draw does not start from a reduced one.
+        textPaint.textSize = fullTextSize
     }
 
     private fun drawIconAvatar(icon: Drawable, canvas: Canvas){
@@ -275,6 +287,10 @@
         private const val DEFAULT_ASPECT_RATIO = 1.0f
         private const val BADGE_ASPECT_RATIO = 1.5
         /**
+         * Largest share of the avatar's diameter that the text may span; the rest is side margin.
+         */
+        private const val MAX_TEXT_WIDTH_RATIO = 0.8f
+        /**
          * One third, applied to minGleamSize in draw.
          */
         private const val TOP_PADDING_MULTIPLIER = 0.33333333f
